Collaboration data returned by the service is hard to act on. The question a caller usually has is which IDX increments still need a response. Today it has to answer that by hand. It walks the top-level increment list and every baseline's increment list, and it treats a response entry whose object is null as missing. Because the same increment can appear under both, it also has to drop repeats. The result structures should answer this directly, both for a whole result and for a single baseline. Nothing sent to or received from the server may change.

GetCollaborationDataOutput holds three arrays, all starting at length zero: idxBaselineInfos, idxIncrementInfos and changeItems. Each IDXBaselineInfo carries a FileOutput for the baseline and an array of associated IDXIncrementInfo entries. Each IDXIncrementInfo has three FileOutput fields: one for the increment itself, one for its baseline and one for its response. A FileOutput is the idxObject plus a readTicket. It starts out with idxObject null and an empty ticket. The structures are plain holders. There is no method on any of them.

The work a caller does with this result is mostly about increments waiting on a response. An increment whose response has not arrived is still represented by an IDXIncrementInfo, because associatedIDXResponse is always constructed. Its idxObject is simply still null. So "has a response" is not the same as "the response field is non-null". That is an easy trap, since the field itself is never null on a freshly built entry. A caller who checks the field instead of its idxObject concludes that every increment has been answered.

The second trap is in the IDXBaselineInfo comment. The same data can be reached from either side: a baseline lists its increments, and the output also lists increments at the top level. A caller that walks both lists to be thorough sees some increments twice. A caller that walks only one may miss increments that the server put only in the other. Nothing in these lines says which list is authoritative. The safe answer is to walk both and keep each increment once.

I want to put this knowledge on the structures themselves, as small query methods, and build it from the bottom up. On FileOutput, a method hasObject() answers whether idxObject has been filled in. On IDXIncrementInfo, hasResponse() is true when associatedIDXResponse exists and hasObject() on it is true. A second method, awaitsResponse(), is true when the entry names an increment object and has no response. An entry whose own idxIncrement is unset is not an increment at all, so it never counts as pending.

On IDXBaselineInfo, pendingIncrements() returns that baseline's associated increments that await a response, in list order. On GetCollaborationDataOutput, pendingIncrements() returns the pending increments of the whole result. It takes the top-level ones first, then those under each baseline in order, and keeps each increment object once. hasPendingIncrements() is the yes/no form.

Deduplication is keyed on the increment's idxObject. The IDXIncrementInfo entries reached from the two sides are probably distinct instances built by the parser, so comparing the entries would not catch repeats. The model object they point to is what identifies the increment. I keep a list of seen objects and test it with contains, which uses ModelObject's equals. The client model layer probably hands out one instance per server object, so this works whether equals compares identity or something stronger. A list rather than a hash set keeps me from relying on hashCode behaving in any particular way. Results are small, so the linear search costs nothing that matters. The first occurrence wins, so an increment listed at the top level is returned as that entry, not as its copy under a baseline.

I considered putting these as default methods on the EDMDCollaboration interface, or as static helpers taking the output. Default methods on the service interface would mix result inspection into the service contract. That contract is implemented by the abstract service class and the rest binding stub, and this has nothing to do with calling the server. Placing the methods on the nested classes keeps each question next to the data it reads. It also lets a caller holding only one IDXBaselineInfo ask about that baseline alone.

Naming needs care. These classes are filled and read by the SOA parser, which probably works on the public fields. I still avoid get and is prefixes in case any part of the mapping looks at bean-style accessors. A method such as getPendingIncrements could then be mistaken for a property. hasObject, hasResponse, awaitsResponse, pendingIncrements and hasPendingIncrements avoid that. No field is added, removed or renamed, and no default changes, so nothing that travels on the wire moves.

The fields are public and assignable. The parser or a caller can leave an array or an element null even though the constructors never do. The new methods therefore skip null arrays and null elements instead of throwing. They return an empty array rather than null, which matches the zero-length defaults the output already promises. This is not a general hardening pass. It is what a method that walks these arrays has to do to be safe to call on any result the caller holds.

For imports, the collecting code uses ArrayList and List from java.util. The file already imports HashMap and Map from there, so I add the two new imports in the same block in alphabetical order. The GetCollaborationDataOutput comment gains a sentence pointing out that an increment can appear on both sides and that pendingIncrements walks both. The IDXBaselineInfo comment notes that a baseline can answer the same question for its own increments. The FileOutput comment gains a line about hasObject, since "unset" there now has a method that tests it.

Take an example. An output has idxIncrementInfos of two entries: incA with no response object and incB whose response idxObject is set. It also has one baseline whose associatedIDXIncrements holds an entry pointing at the same object as incA and another entry incC with no response. Today a caller gets nothing from the structures. A naive loop over the top-level list checking associatedIDXResponse != null reports no pending increments at all. A loop over both lists that checks idxObject reports incA twice. With the new methods, pendingIncrements() on the output returns incA then incC. The baseline copy of incA is skipped because its idxObject was already seen. hasPendingIncrements() is true, and pendingIncrements() on the baseline alone returns its incA entry and incC.

A second example is a freshly constructed GetCollaborationDataOutput, which is what a response carries before it is filled. Its arrays are empty, so pendingIncrements() returns an empty array and hasPendingIncrements() is false. A freshly built IDXIncrementInfo reports hasResponse() false and awaitsResponse() false, because its own idxIncrement has no object either. An empty placeholder is neither answered nor waiting. That matters, because otherwise every unfilled slot would show up as work to do.

Tests should pin down several things: the null-object rule in hasObject, and the difference between awaitsResponse and hasResponse on an entry with no increment object. They should check order, with top-level increments first and then baselines in array order, and check that the first occurrence wins when one increment object appears under both. They should also check that null arrays and null elements are skipped, and that the result is never null. The existing behaviour of the service methods, the stub and the loose-binding example is untouched, since only query methods are added to result classes.

@@ -12,7 +12,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -141,29 +143,107 @@
     }
     /**
      * The arrays start at length zero, so a caller can loop over an unfilled result without a null
-     * check.
+     * check. An increment can be listed both here and under its baseline; pendingIncrements() walks
+     * both places and returns each increment only once.
      */
     class GetCollaborationDataOutput {
         public IDXBaselineInfo [] idxBaselineInfos = new IDXBaselineInfo[0];
         public IDXIncrementInfo [] idxIncrementInfos = new IDXIncrementInfo[0];
         public ModelObject [] changeItems = new ModelObject[0];
         public GetCollaborationDataOutput() { }
+
+        /**
+         * Returns the increments that have no response yet: first those listed directly on this
+         * output, then those listed under each baseline, in the order they appear. An increment
+         * object reached from both sides is returned once, as its first entry. Null entries and
+         * entries without an increment object are skipped. The result is never null.
+         */
+        public IDXIncrementInfo [] pendingIncrements() {
+            List<IDXIncrementInfo> pending = new ArrayList<>();
+            List<ModelObject> seen = new ArrayList<>();
+            collectPending(idxIncrementInfos, pending, seen);
+            if (idxBaselineInfos != null) {
+                for (IDXBaselineInfo baseline : idxBaselineInfos) {
+                    if (baseline != null) {
+                        collectPending(baseline.associatedIDXIncrements, pending, seen);
+                    }
+                }
+            }
+            return pending.toArray(new IDXIncrementInfo[0]);
+        }
+
+        /**
+         * True when at least one increment in this output is still waiting for a response.
+         */
+        public boolean hasPendingIncrements() {
+            return pendingIncrements().length > 0;
+        }
+
+        private static void collectPending(IDXIncrementInfo [] increments, List<IDXIncrementInfo> pending,
+                List<ModelObject> seen) {
+            if (increments == null) {
+                return;
+            }
+            for (IDXIncrementInfo increment : increments) {
+                if (increment == null || !increment.awaitsResponse()) {
+                    continue;
+                }
+                ModelObject incrementObject = increment.idxIncrement.idxObject;
+                if (!seen.contains(incrementObject)) {
+                    seen.add(incrementObject);
+                    pending.add(increment);
+                }
+            }
+        }
     }
 
     /**
      * A baseline lists its increments, and each increment in turn points back to a baseline and a
-     * response, so the same data can be reached from either side.
+     * response, so the same data can be reached from either side. A baseline can list which of its
+     * own increments still wait for a response.
      */
     class IDXBaselineInfo {
         public FileOutput idxBaseline = new FileOutput();
         public IDXIncrementInfo [] associatedIDXIncrements = new IDXIncrementInfo[0];
         public IDXBaselineInfo() { }
+
+        /**
+         * Returns the increments of this baseline that have no response yet, in the order they are
+         * listed. Null entries are skipped. The result is never null.
+         */
+        public IDXIncrementInfo [] pendingIncrements() {
+            List<IDXIncrementInfo> pending = new ArrayList<>();
+            if (associatedIDXIncrements != null) {
+                for (IDXIncrementInfo increment : associatedIDXIncrements) {
+                    if (increment != null && increment.awaitsResponse()) {
+                        pending.add(increment);
+                    }
+                }
+            }
+            return pending.toArray(new IDXIncrementInfo[0]);
+        }
     }
     class IDXIncrementInfo {
         public FileOutput idxIncrement = new FileOutput();
         public FileOutput associatedIDXBaseline = new FileOutput();
         public FileOutput associatedIDXResponse = new FileOutput();
         public IDXIncrementInfo() { }
+
+        /**
+         * True when the associated response has been filled in with an object. The response field
+         * itself is always present, so its object is what tells whether a response exists.
+         */
+        public boolean hasResponse() {
+            return associatedIDXResponse != null && associatedIDXResponse.hasObject();
+        }
+
+        /**
+         * True when this entry names an increment object and no response to it has been filled in.
+         * An entry without an increment object is never pending.
+         */
+        public boolean awaitsResponse() {
+            return idxIncrement != null && idxIncrement.hasObject() && !hasResponse();
+        }
     }
     class FileInfo {
         public String fileName = "";
@@ -173,11 +253,19 @@
     }
     /**
      * Pairs a returned object with the read ticket used to fetch its file. Both are unset until
-     * filled: the object is null and the ticket is empty.
+     * filled: the object is null and the ticket is empty. hasObject() tells whether the object has
+     * been filled in.
      */
     class FileOutput {
         public ModelObject idxObject = null;
         public String readTicket = "";
         public FileOutput() { }
+
+        /**
+         * True when this output carries an object rather than the unset default.
+         */
+        public boolean hasObject() {
+            return idxObject != null;
+        }
     }
 }
